The missing-seed test only blanks one top-level parameter seed. If transform fails with an exception that has no message, the check itself throws a NullPointerException and hides what went wrong. Blanked nested field seeds and return-type field seeds are never tried. Each blanked seed should give a clear failure that names the missing id, so a broken walk over the seed ids shows up as one.

Today aMissingParameterSeedIsReported builds a fresh Account OTD and nulls the Method1Param1 seed. It asserts that transform throws some Exception, then calls e.getMessage().contains("Method1Param1"). The weak spot is that last call. Reading a blank seed is exactly the kind of thing that can end in a bare NullPointerException, and then getMessage() returns null. The contains call throws a new NullPointerException from inside the test, before assertTrue is ever called. The run then reports an error at the assertion line rather than a failed expectation. It never says which seed was blanked or what transform actually threw.

Take the current case where transform dereferences the null map without checking it. The present lines end with an NPE thrown at e.getMessage().contains, with no mention of Method1Param1. With the new lines, assertNotNull fails first with "transform failed without naming seed Method1Param1: java.lang.NullPointerException". That states the expectation that was broken. When transform does name the id, both versions pass just as they do now.

The second gap is coverage. Only a top-level parameter seed is blanked, yet the model is built from nested ids. Method2Param1Field1Field1 is the one field of Party, two levels under a parameter. Method2Field1 is a field seed sitting directly under a method, which describes the return type. A recursive walk that checks parameters but not fields would pass today's test. Blanking Method2Param1Field1Field1 is also the sharper probe of the two. A message naming only its parent Method2Param1Field1 does not contain the deeper id, so the test demands the exact seed. Both of these expectations rest on the factory reporting missing seeds at every level. That is probably how it treats FIELDSCOUNT, by analogy with PARAMCOUNT, but the new cases are what will pin it down.

Rather than copy the body three times, I move it into one static helper that takes the seed id. The helper keeps the null-the-seed trick and its comment, and keeps assertThrows(Exception.class) so no existing check is loosened. It adds assertNotNull with a lazy message before the contains check. The existing test keeps its name and now just calls the helper with "Method1Param1". Two new tests call it with the nested field id and the return field id. I considered a parameterized test, but the file only uses the core Jupiter API, and the params module may not be on the test classpath. Plain methods avoid that risk.

Each test still gets its own container from accountOtd, so blanking a seed in one cannot leak into another. The file header says there is "a second test" and "the other". That wording becomes wrong once there are three failure tests, so I update it. The new assertNotNull needs its static import next to the existing assertions.

@@ -1,12 +1,13 @@
 /*
  * Builds an OTD container by hand from seed maps keyed by ids such as Method2Param1Field1, runs
  * EJBObjectModelFactory.transform on it and checks the method, parameter and type tree it returns.
- * A second test blanks one seed and expects the error to name it. accountOtd builds a new
- * container on each call, so one test's edits don't reach the other.
+ * Further tests blank one seed each and expect the error to name it. accountOtd builds a new
+ * container on each call, so one test's edits don't reach the others.
  */
 package com.cyvonor.weblogic.builder.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,11 +106,31 @@
 
     @Test
     void aMissingParameterSeedIsReported() {
+        assertMissingSeedIsReported("Method1Param1");
+    }
+
+    @Test
+    void aMissingNestedFieldSeedIsReported() {
+        // The deepest id, so a message naming only its parent Method2Param1Field1 does not pass.
+        assertMissingSeedIsReported("Method2Param1Field1Field1");
+    }
+
+    @Test
+    void aMissingReturnFieldSeedIsReported() {
+        assertMissingSeedIsReported("Method2Field1");
+    }
+
+    /** Blanks the seed under id in a fresh Account OTD and expects transform to fail naming it. */
+    static void assertMissingSeedIsReported(String id) {
         OtdMetaContainer otd = accountOtd();
-        // Setting the seed to null is how this test removes it.
-        otd.getOtdOrigin().setOtdSeedInfo("Method1Param1", null);
+        // Setting the seed to null is how these tests remove it.
+        otd.getOtdOrigin().setOtdSeedInfo(id, null);
         Exception e = assertThrows(Exception.class, () -> EJBObjectModelFactory.transform(otd));
+        String message = e.getMessage();
+        // An exception without a message, such as a bare NullPointerException from reading the
+        // blank seed, must fail here rather than inside contains.
+        assertNotNull(message, () -> "transform failed without naming seed " + id + ": " + e);
         // The failure message must name the missing seed id.
-        assertTrue(e.getMessage().contains("Method1Param1"), e.getMessage());
+        assertTrue(message.contains(id), message);
     }
 }
